Nothing in R2 says which file-ending array goes with which file icon. Each caller has to pair the nine fileEnding arrays with their drawables by hand. Two ordered, matching tables are wanted, so code can loop over the file types and get each icon.

R2 looks up resource ids at class initialisation. Each nested class holds one int per resource name. The array class holds nine ids whose names start with fileEnding: Audio, Image, Package, WebText, Video, Doc, Pdf, Xls and PP. The drawable class holds twelve icon ids. Nine of those icons clearly belong to the nine ending arrays: audio_file, image_file, packed_file, webtext_file, video_file, msword, pdf, msexcel and mspowerpoint. The remaining three are folder_file, root_file and text_file. Today that link lives only in the names. Any code that picks an icon from a file's extension probably repeats the same nine-way pairing, and could get it wrong or fall out of step when a type is added.

I will add one ordered int[] to each class, with matching positions. array.fileEndings lists the nine ending ids. drawable.fileEndingIcons lists the nine icons in the same order. A caller can then loop once over the index. I keep the two tables in their own classes rather than building a combined table in R2 itself. That way, touching the ending arrays does not force the drawable lookups to run, and the other way round. It fits the existing note that a class's static fields are initialised together. I do not use a map keyed by id, because the ids are only known at runtime and the file has no collection types. Two plain arrays keep the style.

Each table is declared after the fields it reads, so it holds resolved ids and not zeros. folder_file, root_file and text_file have no ending array, so they stay out of the icon table. Both tables are public and mutable. The doc comments state the pairing so nobody reorders one table without the other. A test should check that both tables have length 9. It should also check that fileEndingIcons[i] equals the separately named icon for fileEndings[i].

For example, today a caller holding fileEndingDoc must know by convention that its icon is msword. With the tables, index 5 gives fileEndings[5] == fileEndingDoc and fileEndingIcons[5] == msword. Index 0 pairs fileEndingAudio with audio_file.

@@ -35,6 +35,13 @@
          public static final int text_file= ResourceUtility.getId("text_file", DEF_TYPE);
          public static final int webtext_file= ResourceUtility.getId("webtext_file", DEF_TYPE);
          public static final int video_file= ResourceUtility.getId("video_file", DEF_TYPE);
+         /**
+          * Icons for the typed file endings, in the same order as R2.array.fileEndings, so that
+          * fileEndingIcons[i] is the icon for files matched by the array fileEndings[i].
+          * folder_file, root_file and text_file have no ending array and are not listed.
+          */
+         public static final int[] fileEndingIcons = { audio_file, image_file, packed_file, webtext_file,
+                 video_file, msword, pdf, msexcel, mspowerpoint };
 		
 	}
 	/**
@@ -76,6 +83,12 @@
 		public static final int fileEndingPdf = ResourceUtility.getId("fileEndingPdf", DEF_TYPE);
 		public static final int fileEndingXls = ResourceUtility.getId("fileEndingXls", DEF_TYPE);
 		public static final int fileEndingPP = ResourceUtility.getId("fileEndingPP", DEF_TYPE);
+		/**
+		 * All file ending array ids above, in the same order as R2.drawable.fileEndingIcons.
+		 * Keep both tables in step when a file type is added.
+		 */
+		public static final int[] fileEndings = { fileEndingAudio, fileEndingImage, fileEndingPackage,
+				fileEndingWebText, fileEndingVideo, fileEndingDoc, fileEndingPdf, fileEndingXls, fileEndingPP };
 		
 	}
 	/**
